Redirects within the webapp can only be given a finished path. A controller that wants to pass something to the target page, such as a name or an error text, has to glue the query string together and encode it by hand. A forgotten ampersand or space then yields a wrong value or a failed redirect. Let callers hand over query parameters along with the redirect path and get a correctly encoded Location, including when the path already has a query or a fragment. Existing redirects, icon links and Location headers must come out exactly as today.

The redirect method takes one string, requires it to be absolute, puts the webapp prefix in front unless it is already there, and passes the result straight to the URI constructor. Nothing on that way knows about a query. Whatever a caller writes after a question mark is taken as it stands, so the whole burden of separators and encoding sits with the caller, although this class already encodes values for its icon links and for the id query in a Location header.

Two inputs show why that is awkward. If a caller glues the value my tool onto /home?name= without encoding it, the URI constructor rejects the space, and the checked exception is rethrown unchecked, so no redirect comes out. If the value is R&D, the outcome is quieter and worse: /home?name=R&D is a valid URI, so the redirect goes out, but the target reads the name as R and finds a stray parameter called D.

The need is realistic. A controller for a migration workflow already redirects both to a fixed error page and to a path held in a variable, and an error page is the kind of target that probably wants to be told something about the cause. I want that to be possible without each controller learning the encoding rules again.

I add an overload of the redirect method that takes a map of parameters as its second argument. The one-argument form stays and delegates with an empty map, so there is a single path through the prefix and header code. With an empty map the helper splits off any fragment and puts it back unchanged, so the string that reaches the URI constructor is the same one as now. Keeping the name and staying static also means that callers who go through an injected instance compile as before.

Encoding the whole path inside the existing method would look simpler, but it cannot work. Once the string is glued together, an ampersand that belongs to a value is indistinguishable from one that separates two parameters, and a caller who already encodes properly would get percent signs encoded twice. The names and values have to arrive separately, which is why the signature has to grow. The path itself remains the caller's responsibility, and a space in it still fails as it does today.

The order of steps matters a little. The absolute-path check and the prefix test run first on the path as given, and the parameters are appended afterwards. The prefix test is only a startsWith on the path, so appending a query at the end could not change its answer, but doing it last keeps parameters out of those checks entirely and leaves the example in the existing comment true.

Joining the parameters needs care in two places. A path may already hold a query, so the first new parameter must be joined by an ampersand instead of a second question mark. A path may also carry a fragment, and anything placed after the hash sign belongs to the fragment and is never sent to the server. I therefore cut the path at the first hash, look for a question mark only in the part before it, append there, and put the fragment back at the end. A question mark inside the fragment does not count as a query.

Under the new code, /home with name set to R&D gives the webapp prefix followed by /home?name=R%26D, so the target gets the full value. The path /home?tab=1#top with name set to my tool gives the prefix followed by /home?tab=1&name=my+tool#top. The plus for a space is the form encoding that the icon links and the id query already use, so all queries built here follow one convention.

For values I accept any object and use its toString, which lets ids and enum constants be passed without conversion. A null value leaves its parameter out, much as the tool icon link leaves out a blank version; sending the text null would only mislead the target page. An empty string is different: it is a real value and comes out as a name with nothing after the equals sign. Names are encoded too. The order of parameters is the iteration order of the map, so a caller who cares passes a LinkedHashMap.

The new code needs URLEncoder with its checked UnsupportedEncodingException, and the class already wraps that exception into an IllegalStateException three times. Rather than write a fourth copy, I move the encoding into one small private helper and let the id query and both icon links use it. The charset and the wrapping are the same, so these methods keep their results: my tool still gives services/agentIcon?name=my+tool, and a null OsName still fails on name(). The catch clauses in those methods have to go, because the compiler rejects a catch for a checked exception that the body can no longer throw.

One corner I leave alone is a path that ends in a bare question mark. It counts as having a query, so the first parameter follows as ?&name=..., which is a valid URI with an empty pair that servers commonly ignore. Treating it specially would add a branch for an input nobody has a reason to write. The map itself is expected to be non-null, and a caller without parameters has the shorter form.

Tests should pin the Location for a plain path, for one with an existing query, for one with a fragment, and for one with both, using values that contain an ampersand, a space and a non-ASCII letter. They should also cover a null value between two real ones, since that is where a separator could go wrong, and an all-null map, which must leave the path without a question mark. Finally, the one-argument redirect, the icon links with and without a version, and the id query deserve exact string comparisons, because their output must not move.

@@ -2,8 +2,8 @@
  * Builds Location headers, redirect responses and icon links for REST responses in a Spring web
  * application. Location URIs start from the current servlet request's URI, so those methods need a
  * request bound to the calling thread. Icon links are relative paths with URL-encoded names, and
- * redirects get the webapp prefix added. Checked URI and encoding exceptions are rethrown as
- * unchecked ones.
+ * redirects get the webapp prefix and any given query parameters added. Checked URI and encoding
+ * exceptions are rethrown as unchecked ones.
  */
 package com.branovia.rest;
 
@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,12 +56,10 @@
 				List<Long> ids = Lambda.extract(identifiables, Lambda.on(Identifiable.class).getId());
 				// For example, ids 3 and 7 form the text {"id" : {"$in":[3,7]}}=, which is
 				// form-encoded (spaces become '+') and appended after ?query=.
-				uri = new URI(getRequestUri() + "?query=" + URLEncoder.encode(String.format("{\"id\" : {\"$in\":[%s]}}=", StringUtils.join(ids, ",")), "UTF-8"));
+				uri = new URI(getRequestUri() + "?query=" + encodeQueryPart(String.format("{\"id\" : {\"$in\":[%s]}}=", StringUtils.join(ids, ","))));
 				headers.setLocation(uri);
 			} catch (URISyntaxException ex) {
 				throw new IllegalStateException("Failed to build URI from location: " + getRequestUri(), ex);
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		return headers;
@@ -90,26 +90,18 @@
 	}
 
 	public String getToolImageUri(String toolName, String toolVersion) {
-		try {
-			// The link has no leading slash and the version is added only when non-blank, e.g.
-			// name "my tool" gives services/agentIcon?name=my+tool.
-			String result = "services/agentIcon?name=" + URLEncoder.encode(toolName, "UTF-8");
-			if (StringUtils.isNotBlank(toolVersion)) {
-				result += "&version=" + URLEncoder.encode(toolVersion, "UTF-8");
-			}
-			return result;
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+		// The link has no leading slash and the version is added only when non-blank, e.g.
+		// name "my tool" gives services/agentIcon?name=my+tool.
+		String result = "services/agentIcon?name=" + encodeQueryPart(toolName);
+		if (StringUtils.isNotBlank(toolVersion)) {
+			result += "&version=" + encodeQueryPart(toolVersion);
 		}
+		return result;
 	}
 
 	public String getOsImageUrl(OsName osName) {
-		try {
-			// Uses the enum constant's name, so a null osName throws NullPointerException.
-			return "services/osIcon?name=" + URLEncoder.encode(osName.name(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		// Uses the enum constant's name, so a null osName throws NullPointerException.
+		return "services/osIcon?name=" + encodeQueryPart(osName.name());
 	}
 
 	private String getRequestUri() {
@@ -127,10 +119,22 @@
 	 * not prepended twice.
 	 */
 	public static ResponseEntity<String> redirectToAbsolutePathWithinWebapp(String redirectPath) {
+		return redirectToAbsolutePathWithinWebapp(redirectPath, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Same as {@link #redirectToAbsolutePathWithinWebapp(String)}, with query
+	 * parameters added to the path.<br/>
+	 * Names and values are passed unencoded and are URL-encoded here, in the
+	 * iteration order of the map. A parameter with a null value is left out.<br/>
+	 * The path may already have a query or a fragment; both are kept.
+	 */
+	public static ResponseEntity<String> redirectToAbsolutePathWithinWebapp(String redirectPath, Map<String, ?> queryParameters) {
 		assertPathIsAbsolute(redirectPath);
 		// For example, /home becomes /vmanage-server/home while /vmanage-server/home is kept; the
 		// check is a plain prefix test.
 		redirectPath = prependWebappPrefixIfNotePresent(redirectPath);
+		redirectPath = appendQueryParameters(redirectPath, queryParameters);
 		HttpHeaders headers = new HttpHeaders();
 		try {
 			headers.setLocation(new URI(redirectPath));
@@ -161,6 +165,33 @@
 		}
 	}
 
+	private static String appendQueryParameters(String path, Map<String, ?> queryParameters) {
+		// The query belongs before the fragment, e.g. /home?tab=1#top with name "my tool" gives
+		// /home?tab=1&name=my+tool#top.
+		int fragmentStart = path.indexOf('#');
+		String fragment = (fragmentStart < 0) ? "" : path.substring(fragmentStart);
+		StringBuilder result = new StringBuilder((fragmentStart < 0) ? path : path.substring(0, fragmentStart));
+		boolean hasQuery = result.indexOf("?") >= 0;
+		for (Map.Entry<String, ?> parameter : queryParameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				result.append(hasQuery ? '&' : '?');
+				result.append(encodeQueryPart(parameter.getKey()));
+				result.append('=');
+				result.append(encodeQueryPart(parameter.getValue().toString()));
+				hasQuery = true;
+			}
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String prependWebappPrefixIfNotePresent(String path) {
 		boolean hasPrefix = path.startsWith(WEBAPP_PREFIX);
 		return (hasPrefix) ? path : (WEBAPP_PREFIX + path);
